On the system messages screen, tapping a row in the filter drop-down closes it only when the row differs from the filter already in use. Tapping the active filter leaves the drop-down open over the list, so the tap looks ignored and the user has to close it some other way. Choosing any of the five rows should close the drop-down. Picking the active filter again should still not reload the list, and the title should still be set. Switching to a different filter should load the same messages as today and show the same title.

The five filter rows are handled in onViewClick, one case each, and all five have the same shape. Each compares filterType with its own number. When they differ, it stores the new number, clears the adapter, fills the list from SystemMessageStore and calls filterPopup.dismiss(). After that block, whether or not it ran, the case sets the title and returns.

The fault is where the dismiss call sits. It is inside the block that runs only when the filter changes, so closing the popup is tied to reloading the list. Those are separate concerns. Skipping the reload for an unchanged filter is sensible, because the rows for it are already in the adapter. Keeping the popup open is not, because the user has made a choice and expects the menu to go away. The comment in the first case even states that the popup stays open, so the behaviour is known, but I see nothing in the code that depends on it.

Take filterType at 2 and a tap on the logistics row. Today the test `this.filterType != 2` is false, the whole block is skipped, the title is set to message_logistics, which it most likely shows already, and the method returns with the popup still up. Nothing on screen changes. With the new lines the same tap still skips the reload, because 2 equals 2, but it then dismisses the popup and sets the same title.

Now take filterType at 0 and a tap on the postage row. Today filterType becomes 1, the adapter is cleared, getMessages(4) supplies the list, the popup closes and the title becomes message_filter_postage. With the new lines every one of those steps happens in the same order with the same values. The reload path is therefore unaffected, and only the repeated pick behaves differently.

The smallest repair would be to move the dismiss call below the closing brace in each of the five cases. That works, but it leaves five copies of one rule, and the rule went wrong in all five precisely because it was copied. A sixth row, or a later tweak to one of them, could easily bring the mismatch back. I prefer to state the rule once, in a private selectFilter that takes the filter number and the title resource, and let each case call it with its own pair.

Another option is to drop the comparison altogether and always reload. That would close the popup too, but it would clear and rebuild the list for no gain, and it would query the store again on a tap that changes nothing. It might also lose the user's scroll position. Skipping the reload is deliberate in the present code, so I keep the comparison and only free the dismiss call from it.

The one real difference between the cases, apart from the title, is the store query. The filter numbers do not match the store types: filter 1 asks for type 4, filter 2 for 2, filter 3 for 3 and filter 4 for 1, while filter 0 uses the call with no argument. I put that in a small switch, loadMessages, which keeps the literal arguments as they are now. Passing the store type from each case would also work, but then filter 0 would need a made-up value meaning no type, and a row of bare integers in the calls would be easy to swap by mistake. The existing comment about the mapping moves to this method, where it describes all the queries together.

The switch needs a result for every input, so its default returns everything, the same as filter 0. Only 0 to 4 are ever passed from the five cases, so no other number reaches it in practice. The query runs only inside the comparison, and that matters: if I built the list in the case and handed it to selectFilter, a repeated pick would read the store just to throw the result away.

The order inside selectFilter deserves some care. The adapter has to be cleared before showMessages, since that method only inserts, as the present comment says, and otherwise the old filter's rows would stay mixed in with the new ones. The dismissal comes after the list is filled and before the title is set, which is the order a changed filter has today. If the store query threw, the popup would stay open, again as it does now.

Closing the popup on a repeated pick should not need any extra clean-up. Dismissal is already the normal end of a filter change, so whatever listens for it probably restores the icons and the dim layer regardless of the reason for closing. I still want to check by hand that the highlighted icon is right when the menu is reopened after a repeated pick. The first comment in the old cases has to go, since it would be false, and the useful half about clearing before reloading goes with the new method.

Nothing outside the class should be affected. MessagePingService hands this activity's class to a message notification and reads ACTION_VIEW through it, and neither is touched. Both new methods are private, the resource ids in the cases stay as they are, and the strings used for the titles are the same five.

A test should pin down both halves of the behaviour for each row. With a given filter active, tapping its own row must leave the popup not showing, leave the adapter's rows untouched and keep the title. Tapping a different row must close the popup, replace the rows with those of the matching store type and set the new title. The postage and system rows are the most valuable to cover, because their filter numbers and store types are crossed, 1 to 4 and 4 to 1, and a slip there would show the wrong messages under a correct heading.

@@ -266,6 +266,40 @@
 
 	}
 
+	/**
+	 * Applies the filter row that was tapped. Picking the current filter again reloads nothing; a
+	 * new filter clears the adapter before the reload, since showMessages only inserts. Either way
+	 * the popup closes and the title is set.
+	 */
+	private void selectFilter(int paramFilterType, int paramTitleId) {
+		if (this.filterType != paramFilterType) {
+			this.filterType = paramFilterType;
+			this.adapter.clear();
+			showMessages(loadMessages(paramFilterType));
+		}
+		this.filterPopup.dismiss();
+		this.titleView.setText(getString(paramTitleId));
+	}
+
+	/**
+	 * Filter 1 queries store type 4; likewise filter 2 queries 2, filter 3 queries 3 and filter 4
+	 * queries 1, matching the category mapping in onEventMainThread. Filter 0 reads everything.
+	 */
+	private List<LeagueAcceptData> loadMessages(int paramFilterType) {
+		switch (paramFilterType) {
+		default:
+			return SystemMessageStore.getMessages();
+		case 1:
+			return SystemMessageStore.getMessages(4);
+		case 2:
+			return SystemMessageStore.getMessages(2);
+		case 3:
+			return SystemMessageStore.getMessages(3);
+		case 4:
+			return SystemMessageStore.getMessages(1);
+		}
+	}
+
 	@Override
 	protected void onViewClick(View paramView) {
 		switch (paramView.getId()) {
@@ -290,62 +324,19 @@
 			updateFilterIcon();
 			return;
 		case R.id.rl_message_filter_all:
-			// Picking the current filter again reloads nothing and leaves the popup open; only the
-			// title is set. A new filter clears the adapter before the reload, since showMessages
-			// only inserts.
-			if (this.filterType != 0) {
-				this.filterType = 0;
-				this.adapter.clear();
-				showMessages(SystemMessageStore.getMessages());
-				this.filterPopup.dismiss();
-			}
-			this.titleView.setText(getString(R.string.delivery_postage));
+			selectFilter(0, R.string.delivery_postage);
 			return;
 		case R.id.rl_message_filter_postage:
-			if (this.filterType != 1) {
-				this.filterType = 1;
-				this.adapter.clear();
-				// Filter 1 queries store type 4; likewise filter 2 queries 2, filter 3 queries 3
-				// and filter 4 queries 1, matching the category mapping in onEventMainThread.
-				List<LeagueAcceptData> localArrayList9 = SystemMessageStore
-						.getMessages(4);
-				showMessages(localArrayList9);
-				this.filterPopup.dismiss();
-			}
-			this.titleView.setText(getString(R.string.message_filter_postage));
+			selectFilter(1, R.string.message_filter_postage);
 			return;
 		case R.id.rl_message_filter_logistics:
-			if (this.filterType != 2) {
-				this.filterType = 2;
-				this.adapter.clear();
-				List<LeagueAcceptData> localArrayList8 = SystemMessageStore
-						.getMessages(2);
-				showMessages(localArrayList8);
-				this.filterPopup.dismiss();
-			}
-			this.titleView.setText(getString(R.string.message_logistics));
+			selectFilter(2, R.string.message_logistics);
 			return;
 		case R.id.rl_message_filter_expert_invite:
-			if (this.filterType != 3) {
-				this.filterType = 3;
-				this.adapter.clear();
-				List<LeagueAcceptData> localArrayList7 = SystemMessageStore
-						.getMessages(3);
-				showMessages(localArrayList7);
-				this.filterPopup.dismiss();
-			}
-			this.titleView.setText(getString(R.string.message_expert_invite));
+			selectFilter(3, R.string.message_expert_invite);
 			return;
 		case R.id.rl_message_filter_system:
-			if (this.filterType != 4) {
-				this.filterType = 4;
-				this.adapter.clear();
-				List<LeagueAcceptData> localArrayList6 = SystemMessageStore
-						.getMessages(1);
-				showMessages(localArrayList6);
-				this.filterPopup.dismiss();
-			}
-			this.titleView.setText(getString(R.string.message_filter_system));
+			selectFilter(4, R.string.message_filter_system);
 			return;
 		case R.id.tv_title_operate:
 		}
